Tapping "参加活动" on the local car market detail page sends a join request at once. Until the response arrives, the button still looks and acts ready. A quick second tap sends the same join request again. There is also no sign that anything is happening. If the request fails, nothing on the button changes.

While a join is in flight, the button should show a waiting state and ignore further taps. Afterwards it should settle on "已参加" or go back to its previous state, so users cannot double-join or wonder whether their tap counted.

The action button is wired in `initview`. Its click listener calls `DiscoveryReqManager.getInstance().getLocalMarketing(...)` with `mActivityId` and a fresh listener from `getLocalMarketingListener()`. Nothing happens to the button at click time. The comment right above the call says so: the only thing that stops repeat joins is `enableOrder(false)` after a successful response. Between the tap and the response the button stays orange, labelled "参加活动", and enabled.

Two taps in quick succession therefore give two join requests for the same activity id. If both succeed, both listeners call `ToastStyle.showBonus` and show the message toast, so the user sees the bonus twice. There is also no feedback during the wait. On a slow network the user cannot tell whether the tap registered, which invites exactly the repeat tap that causes the duplicate.

The failure path is just as quiet. `onErrorHappened` only shows `errorMessage` through `ToastUtils.showDown45Message`. A null bean in `onDataChanged` changes nothing at all. The button is never touched on either path.

The feature I want is a third visible state for the button: "joining". It starts when the tap sends the request and ends when the listener reports back. It has to be more than a look, though. A tap that reaches the listener while a request is pending must not send another one. So I keep an `mIsJoining` flag that the click listener sets before sending and checks first. The disabled button already stops most taps. The flag covers taps queued before the view is disabled, and it gives the other code paths a way to ask whether a join is pending.

`enableOrder` already exists to change colour, label and the enabled flag together, and its comment says why. I keep it exactly as it is and add a sibling, `showJoiningState`, that does the same three things for the pending state. It uses the lighter joined colour `Color.rgb(254, 169, 133)` with the label "报名中..." and the button disabled.

I considered turning `enableOrder(boolean)` into a method taking a state constant. That would touch every caller and still need a boolean-style helper for the two existing states. A small extra method is less churn. It also keeps the existing "colour, label and enabled change together" rule intact, because the new method follows the same rule.

Ending the pending state is the delicate part. On success the listener already calls `enableOrder(false)`, which turns the button into "已参加". I only need to clear the flag first. On failure or a null bean, the button has to go back to whatever it was before the tap. That is normally "参加活动" enabled, since the button can only be tapped when enabled.

There is one case where that assumption breaks. The error layout's click handler calls `loadData()` again, so a detail response can arrive while a join is pending. Today `updateUiData` would then call `enableOrder(...)` from `bean.getIsAttend()`. That would wipe out the pending look and could re-enable the button mid-request, reopening the double-join window. So `updateUiData` needs to know about the pending join.

To handle it, I keep a second field, `mHasAttended`, holding the last known attend state. `updateUiData` always records it as `!"0".equals(bean.getIsAttend())`, which keeps the existing rule that only the exact string "0" means not joined. It only applies `enableOrder(!mHasAttended)` when no join is pending. When the join ends without a confirmed join, a `restoreOrderState()` helper calls `enableOrder(!mHasAttended)`. The button then lands on whatever the latest detail said, not a hard-coded enabled state. A successful join also sets `mHasAttended` to true, so a later detail refresh and the restore helper agree with what the user just did.

I clear `mIsJoining` at the top of `onDataChanged` and set `mHasAttended` at the top of the success branch, before the existing `Double.parseDouble(lotteryAmount)` call. The order of the visible calls stays the same: bonus toast, then `enableOrder(false)`, then the message toast. The flags are correct no matter how that parse goes. I am deliberately not changing the parse itself; that is a separate concern from this feature.

Here is a concrete walk-through. Suppose the detail returns isAttend "0", so the button shows "参加活动" enabled, and the user taps twice quickly on a slow connection. Under the present lines, two `getLocalMarketing` calls go out. With a success for each, `showBonus` runs twice and the button ends on "已参加". Under the new lines, the first tap sets `mIsJoining`, shows "报名中..." and disables the button. The second tap is ignored, so exactly one request goes out. Its success clears the flag and the button ends on "已参加" with one bonus toast.

Now suppose the single request fails with an error message. Today the toast appears and the button is unchanged at "参加活动" enabled. With the change the button shows "报名中..." during the wait. Then `restoreOrderState()` returns it to "参加活动" enabled because `mHasAttended` is still false, and the same error toast appears.

A few things stay as they are. The starting colour set in `initview` still matches `enableOrder(true)`, so that comment stays true. The `enableOrder` comment is still accurate, and the new method follows the same rule. The comment above the click call is now false, since repeat joins are stopped by the pending flag, so I rewrite it. The same goes for the null-response comment in the listener: a null bean now restores the button instead of "changing nothing".

A test should pin down several things. A second click while pending sends no second request. The button reads "报名中..." and is disabled while pending. Success leaves "已参加" disabled, while error and a null bean both restore the prior state. Finally, a detail response that arrives mid-join leaves the pending state in place, and its attend value is what the restore uses afterwards.

@@ -68,6 +68,16 @@
      * the join request send this value unchanged.
      */
     private String                       mActivityId;                /*上一个页面传入的活动Id*/
+    /**
+     * True from the moment a join request is sent until its listener reports success or failure.
+     * While it is set the action button shows the pending state and further taps are ignored.
+     */
+    private boolean                      mIsJoining = false;          /*参加活动请求是否进行中*/
+    /**
+     * Last known attend state, taken from the detail response or set by a successful join. It is
+     * used to put the button back after a join request ends without a confirmed join.
+     */
+    private boolean                      mHasAttended = false;        /*是否已参加*/
 
 
 
@@ -183,8 +193,14 @@
         mActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The join request uses the same activity id as the detail request. The only thing
-                // that stops repeat joins is enableOrder(false) after a successful response.
+                // The join request uses the same activity id as the detail request. Taps that arrive
+                // while a join request is still pending are ignored, and the button shows the
+                // pending state until the listener settles it.
+                if (mIsJoining) {
+                    return;
+                }
+                mIsJoining = true;
+                showJoiningState();
                 DiscoveryReqManager.getInstance().getLocalMarketing(LocalCarMarketDetailActivity.this, mActivityId,getLocalMarketingListener());
             }
         });
@@ -195,20 +211,27 @@
         return new UIDataListener<DiscoveryTryDriveBean>() {
             @Override
             public void onDataChanged(DiscoveryTryDriveBean bean) {
-                // A null response changes nothing, so the button stays enabled and no toast
-                // appears.
+                mIsJoining = false;
+                // A null response is not a confirmed join, so the button goes back to the state it
+                // had before the tap and no toast appears.
                 if(null != bean){
+                    mHasAttended = true;
                     String lotteryAmount = bean.getCredites();
                     // The credits string is parsed as a double for the bonus toast; for example,
                     // "5" is shown as 5.0.
                     ToastStyle.showBonus(LocalCarMarketDetailActivity.this, Double.parseDouble(lotteryAmount));
                     enableOrder(false);
                     ToastUtils.showDown45Message(LocalCarMarketDetailActivity.this, bean.getMsg(),true);
+                }else{
+                    restoreOrderState();
                 }
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
+                mIsJoining = false;
+                // A failed join can be retried, so the button leaves the pending state.
+                restoreOrderState();
                 ToastUtils.showDown45Message(LocalCarMarketDetailActivity.this, errorMessage,false);
             }
         };
@@ -229,6 +252,24 @@
         }
     }
 
+    /**
+     * Pending look while a join request is in flight: the lighter colour of the joined state with a
+     * waiting label, and the button disabled so it cannot be tapped again.
+     */
+    private void showJoiningState() {
+        mActionBtn.setBackgroundColor(Color.rgb(254, 169, 133));
+        mActionBtn.setText("报名中...");
+        mActionBtn.setEnabled(false);
+    }
+
+    /**
+     * Puts the button back into the state that the last known attend flag asks for, after a join
+     * request ends without a confirmed join.
+     */
+    private void restoreOrderState() {
+        enableOrder(!mHasAttended);
+    }
+
 
     private void loadData(){
         // Error type LOADING is set before each detail request; failure switches it to NETWORK_ERROR and success
@@ -265,11 +306,11 @@
         mContentView.setText(Html.fromHtml(bean.getContent()));
 
         // Only the exact string "0" counts as not yet joined; any other value, including null,
-        // disables the button.
-        if("0".equals(bean.getIsAttend())){  //0为未参加
-            enableOrder(true);
-        }else{
-            enableOrder(false);
+        // disables the button. While a join request is pending the flag is only remembered, so the
+        // pending state is not overwritten; the join listener settles the button instead.
+        mHasAttended = !"0".equals(bean.getIsAttend());  //0为未参加
+        if(!mIsJoining){
+            enableOrder(!mHasAttended);
         }
 
         // The drawer gets share data only once a detail response arrives.
